Activities built on the shared base class have no common way to show a short message at the bottom of the screen, so each screen would need its own handling. The base already keeps a snackbar reference, but nothing ever sets it, and teardown would crash if one were set. Provide one shared way to show such a message, and have it cleaned up safely when the activity is destroyed.

The base class declares a private `Snackbar snackbar` field and imports `Snackbar`, but nothing in the class assigns it, and subclasses cannot reach a private field. The only code that reads it is in `onDestroy`. There, if the field were non-null, the class would dismiss the snackbar and then `throw null`. That throws a NullPointerException out of `onDestroy` and skips the `loadingDialog` cleanup that follows. The branch is dead today only because the field stays null. So the class looks ready to manage a snackbar but has no way to show one, and the teardown for it is broken.

The plan is to add one public method on the base class, `showSnackbar(String message)`. Screens like `MainActivity` already call the base for loading UI through `getDefaultLoadingDialog()` and `dismissLoadingDialog()`, so they can call this the same way. The method dismisses any snackbar still held, so only one message is on screen at a time. It then builds a new one on the activity's content view with `Snackbar.LENGTH_LONG`, stores it in the existing field and shows it. I use `findViewById(android.R.id.content)` as the anchor because every activity has that container whatever layout the subclass inflates. Subclasses therefore do not need to pass in a view. I considered making the field protected and letting each screen build its own snackbar. That would leave the replace-and-dismiss logic copied into every screen, and `onDestroy` could not count on a consistent state.

Once the field can actually be set, the `onDestroy` branch must stop throwing. It should dismiss the snackbar, drop the reference and fall through to the loading-dialog cleanup as usual. The comment that describes the exception becomes false, so I replace it. The later comment saying `dismissLoadingDialog()` does nothing there stays true. The loading-dialog block above it still nulls `loadingDialog` first.

For edge cases, a subclass might call the method before `setContentView`. In that case `findViewById` can return null, and I return without showing anything rather than pass null to `Snackbar.make`. Calling the method twice in a row dismisses the first snackbar before the second appears. I do not touch `onPause`, because the snackbar is attached to the activity's own view hierarchy, unlike the dialog window. A test should check three things. Calling `showSnackbar("Sem conexão")` shows a snackbar with that text. A second call replaces the first. Destroying the activity while a snackbar is showing finishes without an exception and still dismisses a showing loading dialog.

For an example, take an activity that calls `showSnackbar("Sem conexão")` and is then destroyed while the loading dialog is up. Before this work there is no such method. If the field were set some other way, `onDestroy` would throw a NullPointerException and leave the dialog undismissed. With the new lines, the message shows for the long duration. At destroy the snackbar is dismissed, `snackbar` becomes null, and `loadingDialog` is dismissed and set to null as before. An activity that never shows a snackbar behaves exactly as today, since the branch is still skipped when the field is null.

@@ -44,11 +44,11 @@
         // starts.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // When a snackbar is set, this branch always ends by throwing a NullPointerException, so
-        // the dialog cleanup below is skipped.
+        // A snackbar still held is dismissed and the reference dropped, so it does not outlive
+        // the activity; the dialog cleanup below still runs.
         if (snackbar != null) {
             snackbar.dismiss();
-            throw null;
+            snackbar = null;
         }
         if(loadingDialog != null) {
             // The dialog is dismissed and the reference dropped, so the next request builds a new
@@ -134,4 +134,23 @@
     public ProgressDialog getDefaultLoadingDialog() {
         return getLoadingDialog(null);
     }
+
+    /**
+     * Mostra uma mensagem curta na parte inferior da tela
+     * @param message texto da mensagem, EX: "Sem conexão"
+     * */
+    public void showSnackbar(String message) {
+        // Only one message is kept on screen; a previous one is dismissed before the new one
+        // shows.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            // No content view yet, nothing to anchor the message to.
+            return;
+        }
+        snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
